Analytics events can vanish without a trace. When a post to Google Analytics 4 breaks off for a network reason other than an unknown host, such as a timeout, the event is neither kept nor reported. The same happens on unexpected errors and when storing an event fails. Every such event should either be kept for retry, if the network is at fault, or be announced to listeners as untracked. Resending stored events should stop posting once the service proves unreachable, keep the remainder for later, and log how many events really went out.

The weak spot is the failure branch of doSend. It knows two exceptions: UnknownHostException, which puts the event back into the repository, and HttpException2, which raises the untracked event for listeners. Everything else goes through the else branch and is thrown again. The comment there says where it ends up: in a runCatching that only logs it. So a whole class of ordinary mobile failures ends with one log line and no event.

A concrete case is a post that times out. SocketTimeoutException is an IOException but not an UnknownHostException, so under the present lines it matches neither named branch and is rethrown. The data is not passed to doAppend, and triggerGaUntrackedEvent is not called. With the new lines the same exception is classified as unreachable, and doSend hands the event to doAppend, exactly as it already does for an unknown host.

The pending pass makes this worse, because its events come from gA4Repository.pop(). Going by the name, and by the fact that doSend appends again after a failure, pop probably removes what it returns. An event that leaves doSend by the rethrow is then gone from the repository as well. The final log line hides this: it prints events.size under a text saying that the events have been sent, whatever became of each one.

Take three stored events named play, pause and stop, where play is accepted and pause times out. Today play is sent, pause is lost, stop is still posted, and the log says total: 3. With the new lines play is sent, pause is stored again, stop goes straight back to the repository without a post, and the log says 1 of 3. Nothing is missing, and the number can be trusted.

The second sentence of that example needs its own decision. I could let the pass keep trying, as it does now, since each event has its own runCatching. But all the posts go to the same collect endpoint, so a failure to reach it for one event says a lot about the next. With an unknown host, three stored events mean three futile posts today; after the change they mean one. With timeouts the saving is larger, since each attempt has to wait.

To make that decision the pass has to learn how a post ended, and doSend returns nothing useful today. I give it a small private result type with four values: accepted, refused, unreachable and failed. The alternative is to let exceptions carry the information out to the pass, but then the storing and reporting would have to move there too, or happen in two places. With a returned value doSend keeps sole charge of what happens to the event, and the pass only reads the outcome.

Refused and unreachable both lead to doAppend, and it is tempting to merge them. I keep them apart because they mean different things to the pass. A completed but unsuccessful response proves that the service can be reached, so the next stored event deserves its own attempt, as it gets today. Only the absence of any response is a reason to stop posting.

For the classification I widen the unknown-host case to IOException rather than list single classes such as timeout or connection refused. A list would have to be extended each time a new one turns up, and what slips through would be lost again. HttpException2 is tested first, because I have not checked what it extends; if it happens to be an IOException, it must still be reported as untracked and not stored. The log prefix for an unknown host stays the same, since it now comes from the exception's simple name.

There is a price. A timeout does not prove that the service never received the event, so a retry can count it twice. I accept that, because an analytics event that disappears silently is worse here, and the present code already retries after an unsuccessful response. An event that times out every single time would also hold back those behind it on each pass if the repository keeps its order. Since the endpoint is shared by all of them, I think that is unlikely enough to leave alone.

Errors that are neither HttpException2 nor an IOException, say an IllegalArgumentException from the client, are different. Repeating the same post will most likely fail in the same way, so storing the event would only fill the repository. Those take the route HttpException2 already has: they are logged and announced through triggerGaUntrackedEvent. Listeners will therefore receive that event in cases where they hear nothing today, which is the point, but it is a visible difference.

Cancellation must not be swept up in this. runCatching also catches CancellationException, and treating it as a failed post would tell listeners that an event is untracked merely because the work was stopped. I rethrow it, so it takes the path it takes now. In doAppend the general catch clause would pick it up as well, so it gets its own clause before that one. An event caught in the middle of a cancellation can still be lost; I do not try to solve that here.

doAppend is the last place where an event can vanish. Its own comment admits it: storage errors are only logged, so the event is lost. Once storing fails there is no further attempt to wait for, which makes this the same situation as a failed post, and it should be announced in the same way. Putting the call inside doAppend covers every caller at once, including the events that the pass returns without trying them.

The per-event runCatching in the pass stays, and it now also wraps the storing of untried events. That matters because announcing an untracked event calls out to listeners, and I assume one of them could throw. Such an exception is logged and the loop goes on to the next event instead of dropping the rest. GAPlugin calls send with a payload and sendPendingEvents with no arguments, and neither signature changes. The header comment of the file needs new wording, since not every stored event is posted again in a pass any more.

Tests should use a fake client and a fake repository. They should pin down that a SocketTimeoutException leaves the event stored and raises nothing to listeners, that an IllegalArgumentException raises the untracked event and stores nothing, and that a repository failing on append raises it too. For the pass, three events with a timeout on the second should give exactly two posts and two stored events, in their old order. An unsuccessful response on the second should still give three posts.

@@ -3,9 +3,11 @@
  * secret and Firebase app id read from the container's options. send checks both keys on the
  * caller's thread, then posts in the background when the network checker reports a connection, or
  * stores the event in GA4Repository when it does not. sendPendingEvents later takes the stored
- * events and posts each one again through the same doSend path. A failed post is either stored
- * again for retry or reported to container listeners as an untracked event, depending on the
- * error.
+ * events and posts them again through the same doSend path, until the endpoint turns out to be
+ * unreachable; the remaining events are then stored again without a post. An event that is not
+ * accepted is stored for retry when the endpoint refused it or could not be reached. When the
+ * post fails in any other way, or the event cannot be stored, it is reported to container
+ * listeners as an untracked event.
  */
 package com.selvoro.video.player.plugin.container.ga
 
@@ -23,7 +25,8 @@
 import com.selvoro.video.player.util.SingleThreadScope
 import io.meltaria.player.components.Container
 import io.meltaria.player.utils.withPayload
-import java.net.UnknownHostException
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -47,6 +50,17 @@
     }
 
     /**
+     * How a single post ended. REFUSED is a completed but unsuccessful response, UNREACHABLE means
+     * that no response arrived, and FAILED is an error that a retry is not expected to cure.
+     */
+    private enum class PostResult {
+        ACCEPTED,
+        REFUSED,
+        UNREACHABLE,
+        FAILED,
+    }
+
+    /**
      * Yields null unless the GA4_ENDPOINT_KEYS option is a Map whose "firebase_app_id" entry is a
      * String.
      */
@@ -86,14 +100,28 @@
         if (!networkCapability.isConnected()) return
 
         val events = gA4Repository.pop()
+        var sentCount = 0
+        var isReachable = true
         events.forEach {
             // Each event has its own runCatching, so one failure does not stop the rest; events
             // that fail again may be stored again by doSend.
-            runCatching { doSend(it.apiSecret, it.firebaseAppId, it.eventData) }
-                .onFailure { e -> logError("Unable to send a pending event to Google Analytics 4: ${e.message}") }
-        }
-        // The total counts every event read, not only those sent successfully.
-        if (events.isNotEmpty()) logInfo("Pending events has been sent to Google Analytics 4 - total: ${events.size}")
+            val result =
+                runCatching {
+                    if (isReachable) {
+                        doSend(it.apiSecret, it.firebaseAppId, it.eventData)
+                    } else {
+                        // All events go to the same endpoint, so the rest wait for the next pass.
+                        doAppend(it.apiSecret, it.firebaseAppId, it.eventData)
+                        PostResult.UNREACHABLE
+                    }
+                }
+                    .onFailure { e -> logError("Unable to send a pending event to Google Analytics 4: ${e.message}") }
+                    .getOrNull()
+
+            if (result == PostResult.ACCEPTED) sentCount++
+            if (result == PostResult.UNREACHABLE) isReachable = false
+        }
+        if (events.isNotEmpty()) logInfo("Pending events sent to Google Analytics 4: $sentCount of ${events.size}")
     }
 
     private suspend fun sendEvent(
@@ -115,39 +143,49 @@
         apiSecret: String,
         firebaseAppId: String,
         data: JSONObject,
-    ) {
+    ): PostResult {
         // Building the URL and posting share one Result chain, so an exception from either step
-        // reaches onFailure below.
-        runCatching { buildCollectUrl(firebaseAppId, apiSecret) }
-            .mapCatching { httpClient.postJson(it, data.toString()) }
-            .onSuccess {
-                when {
-                    it.isSuccessful -> logInfo("The event has been successfully sent to Google Analytics 4.")
-                    else -> {
-                        logInfo("The event has not been sent to Google Analytics 4.")
-                        // A completed but unsuccessful response is stored for a later retry, not
-                        // reported as untracked.
-                        doAppend(apiSecret, firebaseAppId, data)
-                    }
-                }
-            }
-            .onFailure {
-                // Only an unknown host is kept for retry; an HttpException2 is dropped and reported
-                // through GA_UNTRACKED_EVENT, and any other error is rethrown to the runCatching
-                // in send or sendPendingEvents, which only logs it.
-                when (it) {
-                    is UnknownHostException -> {
-                        logError("UnknownHostException: The event has not been sent to Google Analytics 4. ${it.message}")
-                        doAppend(apiSecret, firebaseAppId, data)
-                    }
-                    is HttpException2 -> {
-                        logError("HttpException: The event has not been sent to Google Analytics 4. ${it.message}")
-                        triggerGaUntrackedEvent(data)
-                    }
-                    else -> throw it
-                }
-            }
-    }
+        // reaches toPostResult.
+        val result =
+            runCatching { buildCollectUrl(firebaseAppId, apiSecret) }
+                .mapCatching { httpClient.postJson(it, data.toString()) }
+                .fold(
+                    onSuccess = { if (it.isSuccessful) PostResult.ACCEPTED else PostResult.REFUSED },
+                    onFailure = { toPostResult(it) },
+                )
+
+        when (result) {
+            PostResult.ACCEPTED -> logInfo("The event has been successfully sent to Google Analytics 4.")
+            PostResult.REFUSED -> {
+                logInfo("The event has not been sent to Google Analytics 4.")
+                doAppend(apiSecret, firebaseAppId, data)
+            }
+            PostResult.UNREACHABLE -> doAppend(apiSecret, firebaseAppId, data)
+            PostResult.FAILED -> triggerGaUntrackedEvent(data)
+        }
+        return result
+    }
+
+    /**
+     * Logs the error of a post and classifies it; a cancellation is rethrown.
+     */
+    private fun toPostResult(error: Throwable): PostResult =
+        when (error) {
+            // Tested before IOException, so it is never taken for a lost connection.
+            is HttpException2 -> {
+                logError("HttpException: The event has not been sent to Google Analytics 4. ${error.message}")
+                PostResult.FAILED
+            }
+            is IOException -> {
+                logError("${error.javaClass.simpleName}: The event has not been sent to Google Analytics 4. ${error.message}")
+                PostResult.UNREACHABLE
+            }
+            is CancellationException -> throw error
+            else -> {
+                logError("Unexpected error: The event has not been sent to Google Analytics 4. ${error.message}")
+                PostResult.FAILED
+            }
+        }
 
     private suspend fun doAppend(
         apiSecret: String,
@@ -156,12 +194,15 @@
     ) {
         logInfo("Saving event to GA4 Repository.")
 
-        // Storage errors are only logged, so an event that cannot be stored is lost.
+        // An event that cannot be stored gets no later attempt, so it is reported as untracked.
         try {
             gA4Repository.append(apiSecret, firebaseAppId, data)
             logInfo("The event has been successfully append to Google Analytics Repository.")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             logError("The event has not been append to Google Analytics Repository: ${e.message}")
+            triggerGaUntrackedEvent(data)
         }
     }
 
